If the activity stays alive across a rotation instead of being recreated, rotating the phone while a saved HiChip recording is shown leaves the screen laid out for the old orientation. The header, file time and fisheye buttons stay visible in landscape. The monitor keeps its old size and still sees the old full-screen state. The screen should follow the current orientation after every rotation, not only when it first opens.

Today all orientation-dependent work happens once, inside initView, which onCreate calls. That block reads getResources().getConfiguration().orientation and sets the static misFullScreen to 2 for landscape or 1 otherwise. It shows or hides the header, txt_file_time and ll_fish_model_btns, calls doFullScreenStatusBar, and takes the display metrics to size the monitor. For a fisheye camera that means a square of side pixels; otherwise it calls resizeVideoWrapper. Nothing in the class handles onConfigurationChanged. If the activity is recreated on rotation, this is re-run and nothing goes wrong. If it handles configuration changes itself, which is probably how it avoids tearing down the GL surface during playback, nothing is re-run. Fish_HiGLMonitor reads misFullScreen from this class to decide how to behave, so after a rotation the monitor is also working from a stale full-screen state.

Take a fisheye camera on a 1080×2160 phone opened in portrait. misFullScreen is 1, the bars are VISIBLE and side is widthPixels, 1080. After turning to landscape without recreation, all of that stays as it is: the header, file time and view-mode buttons remain on a screen that should be full screen, and the monitor still believes it is in portrait. With the fix, the rotation sets misFullScreen to 2, hides the three bars, calls doFullScreenStatusBar(false), and takes side from heightPixels, which is 1080 in landscape. Turning back restores the portrait values.

I want one code path for the layout, not two copies that drift apart. So I move the orientation-dependent part of initView into a private method that takes an orientation. initView calls it with the current configuration, and a new onConfigurationChanged override calls it with newConfig.orientation. Calling initView again from onConfigurationChanged would be simpler, but it would redo setTitle and super.initView. It would also re-run selectInstallModel and selectViewMode. Those depend only on the camera, not on orientation, so they stay in initView. They still run right after the monitor is sized, in the same order as before.

Some details keep the behaviour unchanged. The SetViewType, setFlensType and setFishEyesResizeVideoScreenSize calls move into the shared method with the sizing. Running them again on rotation is harmless, and setFishEyesResizeVideoScreenSize needs the new side anyway. For a non-fisheye camera, the method calls resizeVideoWrapper again so the wrapper picks up the rotated metrics. onConfigurationChanged must do nothing when mMonitor is null, because onCreate can finish early for a missing camera or path and never lay anything out. The display metrics read inside onConfigurationChanged already reflect the new orientation, so heightPixels and widthPixels keep the same meaning as in initView.

A test should open the screen in portrait with a fisheye camera, deliver a landscape configuration change, and check several things. misFullScreen should be 2. The header, file time and button row should be GONE. The monitor should be sized from the landscape height. Rotating back should restore 1 and VISIBLE. A non-fisheye camera should keep ll_fish_model_btns GONE in both orientations.

@@ -59,7 +59,26 @@
 		mMonitor = (Fish_HiGLMonitor) findViewById(R.id.monitor_local_view);
 		mMonitor.setCamera(mCamera);
 
-		misFullScreen = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+		layoutForOrientation(getResources().getConfiguration().orientation);
+		if (mCamera.isFishEye()) {
+			Fish_LiveView_HichipActivity.selectInstallModel(this, mCamera.getInstallMode());
+			selectViewMode(mCamera.getViewModel());
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (mMonitor != null) {
+			layoutForOrientation(newConfig.orientation);
+		}
+	}
+
+	/**
+	 * Shows or hides the bars and sizes the monitor for the given orientation; also sets misFullScreen.
+	 */
+	private void layoutForOrientation(int orientation) {
+		misFullScreen = orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
 		int bars = misFullScreen == 2 ? View.GONE : View.VISIBLE;
 		findViewById(R.id.header).setVisibility(bars);
 		findViewById(R.id.txt_file_time).setVisibility(bars);
@@ -74,8 +93,6 @@
 			mMonitor.setFishEyesResizeVideoScreenSize(mCamera, side);
 			mMonitor.SetScreenSize(side, side);
 			findViewById(R.id.ll_fish_model_btns).setVisibility(bars);
-			Fish_LiveView_HichipActivity.selectInstallModel(this, mCamera.getInstallMode());
-			selectViewMode(mCamera.getViewModel());
 		} else {
 			mMonitor.SetViewType(0);
 			mMonitor.resizeVideoWrapper(mCamera);
